Opening the login screen for a known account leaves the username field empty, so the user has to type a name the screen already has. The login can only be sent by tapping the button: the keyboard's next and done keys do nothing useful, the keyboard stays over the progress dialog, and after an empty field or a rejected login the cursor is not put where the user must type next. The screen should show the known name and focus the password, and move from field to field from the keyboard. The done key should submit exactly as the button does.

The screen has two ways in. When the intent carries isOtherAccount as false, initData copies the accountType and userAccount extras into mAGPPlayer, with setUserAccount called with false so the name is stored as it came. currentUserAccount also holds that name. Nothing ties this value to etAccountLoginUsername. initViews binds the views, sets the click listeners and calls changeUI, and stops there. The player object knows the account, but the field the user sees is blank. A submit reads the field, so the user must retype the name by hand, or the prefill is simply lost.

I want the known name to appear in the username field, with the cursor moved to the password field. The name should go into the field in initViews, once the views exist, and not in initData. initData runs before setContentView, so the EditText does not exist yet at that point. The condition must match the one initData uses, which is !isOtherAccount, plus a check that currentUserAccount is neither null nor empty. When the extra is missing, getBooleanExtra defaults to true, and that skips both the player prefill and the new field prefill. When isOtherAccount is false but userAccount is absent, the guard keeps setText away from a null value. I also move the selection to the end of the name and request focus on the password field, so the next keystroke goes where it is needed.

One assumption needs checking. The comment in initData says the prefilled account is stored unencoded, and the submit path encodes whatever the field holds. So the userAccount extra is probably the plain name a person would type. If some caller passes an already encoded value, showing it would be wrong, and that has to be confirmed where the extra is put. Callers start this screen with a plain Intent from the helper and from the forgot-password screen. Those may never set the extra at all, and then nothing changes for them.

The second gap is the keyboard. The only way to send the login is onClick with btnAccountLoginSubmit. A user who fills the password and presses done gets nothing, or only a closed keyboard. I plan to attach editor action listeners to both fields. On the username field, the next action moves focus to the password field. On the password field, the done action submits. I also treat a hardware enter key-down as done, because on a single-line field the IME may report IME_NULL together with the key event instead of an action id. I set the ime options in code so the action keys exist even if the layout does not declare them. The fields are probably single-line, which the next action needs in order to show.

For the submit itself I call performClick on btnAccountLoginSubmit, not a copy of the logic. onClick already holds the whole sequence: the tip 1 check, the space cleaning through FormatUtil.spliteWithSpace, the tip 2 check, encoding, setting the EGLS account type, and calling requestLogin with the process listener. Moving that block into its own method would be cleaner in theory. It would also relocate fifty lines without changing any of them. performClick goes through the same listener and the same view.equals(btnAccountLoginSubmit) branch, so the button and the done key cannot drift apart.

A small helper hides the soft keyboard. It takes the window token of the currently focused view and calls hideSoftInputFromWindow, and returns early when nothing has focus. It runs right before mEglsProgress.show() in the submit path, and only once both checks have passed. A rejected empty field therefore keeps the keyboard up for the correction. The comment next to show() about who dismisses the dialog stays as it is, because that behaviour does not change.

The two validation toasts also need follow-up. After tip 1 for an empty username, focus goes to etAccountLoginUsername. After tip 2 for an empty password, it goes to etAccountLoginPassword. Neither changes what is sent or which toast appears; the cursor just lands in the field the toast is about.

The receiver handles a failed login. When requestCode equals the login ordinal and resultCode is not SUCCESS, it dismisses mEglsProgress and nothing more. handleLoginResponse has already been called with mAGPPlayer before this point, so any message it shows is unaffected. I add a focus request on the password field and selectAll. I chose not to clear it. The failure may have nothing to do with the password, and wiping it would force a retype even when it was correct. With the text selected, the first typed character replaces it, and pressing done resends it unchanged. The null check mirrors the one the receiver already does on clAccountLoginFrame. States 0 and 2 keep their current handling: dismiss and tip 5, with no change of focus.

The first example is a known account. Take isOtherAccount false and userAccount "player01". Today the field is empty, and the user must type "player01" before submitting, although mAGPPlayer already holds it unencoded. With the change, the field shows "player01", the cursor sits in the password field, and typing the password and pressing done runs the same branch as tapping the button. currentUserAccount becomes "player01" again, the player gets the encoded name and password, and the keyboard hides before the dialog appears.

The second example is a new account with a spaced name. The user types "ab cd" into the username field and "secret" into the password field, then presses done. performClick reaches the submit branch. Assuming the helper splits on the space, the cleaning joins the parts into "abcd" and writes it back to the field, as it does for a button tap. Then the request goes out. If instead the password is left empty and done is pressed, tip 2 appears, focus moves to the password field and no request is sent, exactly as a button tap would do apart from the focus.

Some behaviour must stay the same. The close button, forget and register keep their handlers. onKeyDown still decides the back behaviour, and the soft keyboard still takes its own back press first, as the platform does. After a successful queryAccount the frame is set to GONE. The hidden fields cannot receive editor actions, so the done key cannot resend once isLogin is true. While the dialog is showing it is non-cancelable and modal, so a second done press cannot reach the password field during a pending request.

The imports gain EditorInfo and InputMethodManager. TextView, KeyEvent and Context are already imported, so the listener interface, the key constants and the service lookup need nothing new. I extend the comment in initData's !isOtherAccount block to say that the field shows the same name once the views are bound. I also extend the comment on the failed-login branch to describe the new focus handling, so neither comment becomes incomplete.

A test should cover these cases. With isOtherAccount false and a non-empty userAccount, the username field holds the name and the password field has focus. With the extra missing or the name empty, the field stays empty. Done on the password field must produce the same outcome as a button click for the empty-username, empty-password and valid cases. Next on the username field moves focus to the password field. A login broadcast with a non-success result leaves the password selected and focused. A state 0 broadcast leaves focus where it was.

@@ -19,6 +19,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -125,6 +127,69 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 已知账号时预填用户名，并将焦点移至密码框
+     */
+    private void prefillKnownAccount() {
+        if (isOtherAccount || currentUserAccount == null || currentUserAccount.equals("")) {
+            return;
+        }
+        etAccountLoginUsername.setText(currentUserAccount);
+        etAccountLoginUsername.setSelection(currentUserAccount.length());
+        etAccountLoginPassword.requestFocus();
+    }
+
+    /**
+     * 键盘操作：用户名框“下一项”跳到密码框，密码框“完成”提交登录
+     */
+    private void initKeyboardActions() {
+        etAccountLoginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccountLoginUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    etAccountLoginPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etAccountLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccountLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the submit button so the keyboard and a tap share one code path.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    btnAccountLoginSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 硬件回车键按下（部分输入法以 IME_NULL 加按键事件回调）
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 从 intent 中初始化数据
      */
     private void initData() {
@@ -142,7 +207,8 @@
         currentUserAccount = getIntent().getStringExtra("userAccount");
         if (!isOtherAccount) {
             // The prefilled account is stored unencoded; a later submit overwrites it with the
-            // encoded name and replaces the type with EGLS.
+            // encoded name and replaces the type with EGLS. The same name is shown in the
+            // username field once the views are bound.
             mAGPPlayer.setAccountType(accountType);
             mAGPPlayer.setUserAccount(currentUserAccount, false);
         }
@@ -171,6 +237,8 @@
         btnAccountLoginRegister.setOnClickListener(this);
         tvAccountLoginHyphen = findViewById(R.id.tv_accountlogin_hyphen);
         changeUI();
+        initKeyboardActions();
+        prefillKnownAccount();
     }
 
     @Override
@@ -222,6 +290,7 @@
             // username passes.
             if (currentUserAccount == null || currentUserAccount.equals("")) {
                 LogUtil.toast(AGPAccountLoginActivity.me, getString(R.string.egls_agp_sys_tip_1));
+                etAccountLoginUsername.requestFocus();
             } else {
                 // When the helper returns more than one part, the parts are joined with nothing
                 // between them, e.g. parts "ab" and "cd" become "abcd", and the cleaned name is
@@ -238,10 +307,13 @@
                 // An empty password shows tip 2 and no request is sent.
                 if (password == null || password.equals("")) {
                     LogUtil.toast(AGPAccountLoginActivity.me, getString(R.string.egls_agp_sys_tip_2));
+                    etAccountLoginPassword.requestFocus();
                 } else {
                     // 编码后写入用户名与密码
                     mAGPPlayer.setUserAccount(currentUserAccount, true);
                     mAGPPlayer.setUserPassword(password, true);
+                    // The keyboard is put away first so it does not cover the dialog.
+                    hideSoftKeyboard();
                     // Shown before the request starts and left up until a listener or receiver
                     // path dismisses it.
                     mEglsProgress.show();
@@ -373,6 +445,12 @@
                 if (requestCode == LoginConstants.PassportAction.login.ordinal()) {
                     if (resultCode != LoginConstants.ResultCode.SUCCESS.ordinal()) {
                         mEglsProgress.dismiss();
+                        // The password stays in place but is selected, so retyping replaces it
+                        // and the keyboard's done action resubmits.
+                        if (etAccountLoginPassword != null) {
+                            etAccountLoginPassword.requestFocus();
+                            etAccountLoginPassword.selectAll();
+                        }
                     }
                 } else if (requestCode == LoginConstants.PassportAction.queryAccount.ordinal()) {
                     // Dismissed for any queryAccount result; only success marks the screen logged
